The end and start phases of a marker drag are handled by two separate copies of the same steps, differing only in the phase recorded. Keep those steps once for both, so they cannot drift apart, with every variant behaving exactly as it does today.

Case 1 casts the argument to P5.g_2, checks it, writes the marker's position into target.state, and then records DragState.END on the same state. The default branch follows the same path and differs only in recording DragState.START. Nothing about ending a drag needs its own handling, so anyone changing how the position is stored at the two ends of a drag has to make the same change twice, and a missed copy would make the end of a drag behave differently from its start.

I let variant 1 fall into the default branch and choose the phase at the point where dragState is assigned: END when variant is 1, START otherwise. A separate method taking the phase would also work, but it adds a member and a call for what is a single differing value. Choosing between the two phases in place keeps the position write visibly ahead of the phase. I leave the variant 0 branch as it is, since this step concerns only the two ends of a drag.

The test has to be for 1 and not for 2. An unexpected variant currently reports START, and comparing against 2 would quietly turn it into END. The comment above default also needs to mention variant 1, because it speaks only of variant 2 and unexpected values.

With a marker at latitude 10, longitude 20 and variant 1, the present code sets the position to (10, 20) and picks END in its own case; the new code reaches default, sets the same position and picks END through the condition. With variant 7, both pick START. An argument of the wrong type still fails at the cast before any state is written. A test should pin END for 1, START for 2 and for a value such as 7, and that the position is set before the phase in each.

@@ -44,23 +44,8 @@
                 dragHolder.dragState.setValue(dragState);
                 return Dg.y_2.a;
             }
-            case 1: {
-                P5.g_2 marker = (P5.g_2) markerArg;
-                Rg.k_2.f(marker, "it");
-                MarkerDragTarget target = this.target;
-                FirmwareState positionHolder = target.state;
-                LatLng latLng = marker.a();
-                Rg.k_2.e(latLng, "getPosition(...)");
-                positionHolder.position.setValue(latLng);
-                DragState dragState = DragState.END;
-                FirmwareState dragHolder = target.state;
-                dragHolder.getClass();
-                Rg.k_2.f(dragState, "<set-?>");
-                dragHolder.dragState.setValue(dragState);
-                return Dg.y_2.a;
-            }
-            // Variant 2 and any unexpected value land here, so a bad variant reports START rather
-            // than failing.
+            // Variants 1 and 2 and any unexpected value land here. Only 1 reports END, so a bad
+            // variant reports START rather than failing.
             default: {
                 P5.g_2 marker = (P5.g_2) markerArg;
                 Rg.k_2.f(marker, "it");
@@ -69,7 +54,7 @@
                 LatLng latLng = marker.a();
                 Rg.k_2.e(latLng, "getPosition(...)");
                 positionHolder.position.setValue(latLng);
-                DragState dragState = DragState.START;
+                DragState dragState = this.variant == 1 ? DragState.END : DragState.START;
                 FirmwareState dragHolder = target.state;
                 dragHolder.getClass();
                 Rg.k_2.f(dragState, "<set-?>");
